When a unit is set up or used in a way the code does not expect, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the sprite setup, the path search or the battle's unit list. Examples are an unknown race code, copying a unit that lacks a type or race, or calling map operations while no battle is running. Nothing says which unit or which codes were at fault, so data and scripting mistakes are hard to trace. These failures should instead raise clear exceptions that name the codes or the unit's side and tile. Every call that works today must keep working exactly as before.

Several entry points on a unit reach into state that may not be there. None of them say so when it is missing. The failure then shows up somewhere unrelated, as an exception with no message. I want each of these to fail at the point where the cause is known. The message should name what was asked for and which unit asked.

The clearest case is `create`. It looks up `u.type` and `u.race` from the two codes. The comment says that without a race the stats stay zero, and the `if (u.race != null)` guard allows for that. Then `initSprite` runs and calls `getSpriteSetId`. That method only avoids the race when the type has kind 1 or 5. Every other unit ends in `100 + this.race.id`. So an unknown race code, for an ordinary type or with a missing type record, dies with a NullPointerException inside sprite setup. The message does not mention either code. A race lookup for an unknown code probably returns null, since the existing guard expects that.

I will check this in `create` right after the side is set. The check fires when there is no race and the type is null or is neither kind 1 nor kind 5. It throws IllegalArgumentException naming both codes, and adds that the type record is missing too when it is. Raceless units with a kind 1 or 5 type still pass, so the comment about zero stats stays true. I will narrow its wording to those types. Nothing is added to `world.units` in either case, because both the check and `initSprite` run before the add. For an example, take type code 3 of kind 0 with an unknown race code 40. Today that gives a NullPointerException from `getSpriteSetId`. Afterwards it gives "cannot create a unit of type code 3 and race code 40: no race record, and the type has no sprite set of its own".

`getSpriteSetId` itself gets a matching guard. A unit's race can be null by other routes, and `refresh` and anything else that rebuilds the sprite goes through this method. When the race is null at that last line, it throws IllegalStateException naming the unit. The existing comment, "All other units use 100 plus the race id", stays accurate.

To name a unit I need a short description. Its side and tile are always present, since they are plain bytes. A private `describe` returns text like "unit of side 2 at (3, 5)". I use string concatenation, which is fine on this platform. `drawInfo` builds a string the same way through a StringBuffer. `describe` is private, so no caller is affected.

`spawn` reads `u.type.typeId` and `u.race.id` before anything else. A null source unit, or a raceless kind 1 or 5 unit, gives a NullPointerException there. I throw IllegalArgumentException first. One message covers a missing unit. The other names the source through `describe` and says whether the type or the race is missing. A source with both present behaves exactly as before.

The other group of problems is the static `world`. `remove` calls `world.units.removeElement`. `setDone` sets `state` to 2 and then writes `world.hoverUnit`, so without a battle it changes the state and then crashes. `collectTargets` loops over `world.units`. `findPath` reads `world.tileMap`. All of these give an unexplained NullPointerException when no battle is running.

I could scatter `if (world == null)` checks through these methods. Or I could make them quietly return, as `create` and `unitOn` do. `create` and `unitOn` can sensibly work without a battle. The four above cannot. `remove` and `setDone` exist only to change the battle, and returning an empty target list or path would hide the mistake. So I add one private instance helper, `requireWorld(String action)`. It returns `world` or throws IllegalStateException with the unit's description and the action.

In `setDone` I fetch the battle first, so a failed call now leaves `state` untouched. In `collectTargets` I keep the battle in a local and loop over its `units`. `hostile`, called in that loop, still reads `world`, which is then known to be set. Removing a side-2 unit at (3, 5) with no battle gives "unit of side 2 at (3, 5): cannot leave the battle without a running battle" instead of a message-less NullPointerException.

`findPath` has a second weak spot. It seeds the search with `cost[this.tileY][this.tileX] = 0` without checking the start against the grid. The target is already handled gracefully: a target off the grid or unreachable gives an empty path. A start outside the grid, though, throws a bare ArrayIndexOutOfBoundsException.

I check the start right after computing `rows` and `cols`, before the arrays are built. The message states the map size as cols x rows, matching how the grid is indexed by y then x. An empty or missing tile map would already fail at `map.length` or `map[0]`, so I report that too. An empty first row needs no check of its own, because `cols` is then 0 and the start check catches it. For example, a side-0 unit at (12, 4) on a map ten wide and eight tall currently throws ArrayIndexOutOfBoundsException. Afterwards it throws "unit of side 0 at (12, 4): cannot find a path from outside the 10x8 map". Targets off the map keep their current behaviour, and paths between tiles on the map are unchanged.

`markReach` passes `this.race.moveType` straight into `floodFill`. A raceless unit, which `create` allows for kind 1 and 5 types, would crash there without explanation. I add the same kind of IllegalStateException, saying the unit has no race and so no move type. Units with a race mark the same grid as before.

I chose IllegalArgumentException where the caller passed bad input: the codes to `create` and the source unit to `spawn`. I chose IllegalStateException where the unit or the global battle is in a state that does not allow the operation. Both are unchecked and in the standard library, so no signatures change. No new import is needed. `BattleScreen` is already referenced unqualified in the file, which suggests it sits in the same package.

A test should pin down several things. `create` with an unknown race code and an ordinary type throws IllegalArgumentException mentioning both codes. The same call with a kind 5 type still builds a unit with zero stats. `spawn` of a raceless unit names the missing race. With `world` set to null, `remove`, `setDone`, `collectTargets` and `findPath` each throw IllegalStateException, and `setDone` leaves `state` as it was. `findPath` from a tile outside the map reports the map size, while a target outside the map still returns an empty path and resets the target to the unit's own tile.

@@ -115,8 +115,15 @@
         u.type = Tile.getTile(typeCode);
         u.race = Record.getRecord(raceCode);
         u.side = side;
+        // A unit can only go without a race when its type brings its own sprite set (kind 1 or
+        // 5). Any other missing race fails here, naming both codes, instead of deep inside the
+        // sprite setup. Nothing has been added to the battle at this point.
+        if (u.race == null && (u.type == null || (u.type.kind != 1 && u.type.kind != 5))) {
+            throw new IllegalArgumentException("cannot create a unit of type code " + typeCode + " and race code " + raceCode
+                    + ": no race record" + (u.type == null ? " and no type record" : ", and the type has no sprite set of its own"));
+        }
         // Stats are copied out of the race, so later changes to the unit leave the race's array
-        // alone. Without a race they stay zero.
+        // alone. Without a race (only allowed for such types) they stay zero.
         if (u.race != null) {
             System.arraycopy(u.race.stats, 0, u.stats, 0, 8);
         }
@@ -132,6 +139,13 @@
 
     /* Puts a copy of the unit into play with the given status bits and side. */
     public static GameCanvas spawn(GameCanvas u, byte bits, byte side) {
+        // The copy is rebuilt from the source's type and race codes, so both must be present.
+        if (u == null) {
+            throw new IllegalArgumentException("cannot spawn a copy of a missing unit");
+        }
+        if (u.type == null || u.race == null) {
+            throw new IllegalArgumentException("cannot spawn a copy of " + u.describe() + ": it has no " + (u.type == null ? "type" : "race"));
+        }
         // create gives base stats. They are then overwritten with the source's current stats,
         // level-ups included.
         GameCanvas c = create(u.type.typeId, u.race.id, side, u.tileX, u.tileY);
@@ -173,8 +187,21 @@
         this.sprite.playAt(this, (byte) 0, true);
     }
 
+    /* Short description of the unit for error messages, e.g. "unit of side 2 at (3, 5)". */
+    private String describe() {
+        return "unit of side " + this.side + " at (" + this.tileX + ", " + this.tileY + ")";
+    }
+
+    /* The running battle; without one, fails with a message naming this unit and what it was doing. */
+    private BattleScreen requireWorld(String action) {
+        if (world == null) {
+            throw new IllegalStateException(this.describe() + ": cannot " + action + " without a running battle");
+        }
+        return world;
+    }
+
     public final void remove() {
-        world.units.removeElement(this);
+        this.requireWorld("leave the battle").units.removeElement(this);
     }
 
     public final void setTile(int x, int y) {
@@ -205,8 +232,10 @@
 
     /* The unit has finished its action for this turn: the screen checks whether the side has all acted. */
     public final void setDone() {
+        // Without a battle this fails before anything is changed, the state included.
+        BattleScreen w = this.requireWorld("finish its turn");
         this.state = 2;
-        world.hoverUnit = this;
+        w.hoverUnit = this;
     }
 
     public final void update() {
@@ -286,6 +315,11 @@
         // race id.
         if (this.type != null && (this.type.kind == 1 || this.type.kind == 5)) {
             return 200 + this.type.typeId;
+        }
+        // A unit whose race is missing is reported by side and tile rather than failing on the
+        // field access.
+        if (this.race == null) {
+            throw new IllegalStateException(this.describe() + " has no race, and its type has no sprite set of its own");
         }
         return 100 + this.race.id;
     }
@@ -769,6 +803,10 @@
     public final void markReach(byte[][] grid) {
         // The +1 keeps a tile reached with exactly no move left at 1, so 0 still means
         // unreachable. For example, move 5 puts 6 on the start tile.
+        // The move column comes from the race, so a unit without one has no movement range.
+        if (this.race == null) {
+            throw new IllegalStateException(this.describe() + " has no race and so no move type to mark its reach with");
+        }
         floodFill(grid, this.tileX, this.tileY, this.stats[7] + 1, this.race.moveType, this.side, true);
     }
 
@@ -819,9 +857,10 @@
     public final GameCanvas[] collectTargets(Item item, int x, int y, byte min, byte max, byte kind) {
         Vector found = new Vector();
         // This unit and units off the map are never returned. Distance is Manhattan from (x, y),
-        // and item is not read.
-        for (int i = 0; i < world.units.size(); ++i) {
-            GameCanvas o = (GameCanvas) world.units.elementAt(i);
+        // and item is not read. Without a running battle there is nothing to search, which fails.
+        BattleScreen w = this.requireWorld("collect targets");
+        for (int i = 0; i < w.units.size(); ++i) {
+            GameCanvas o = (GameCanvas) w.units.elementAt(i);
             if (o == this || o.isBusy((byte) 1)) {
                 continue;
             }
@@ -846,9 +885,17 @@
     public final Vector findPath(int x, int y, boolean reserve, boolean passUnits) {
         // Move points are not checked, so the path can be longer than the unit's move.
         Vector path = new Vector();
-        byte[][] map = world.tileMap;
+        byte[][] map = this.requireWorld("find a path").tileMap;
+        if (map == null || map.length == 0) {
+            throw new IllegalStateException(this.describe() + ": cannot find a path on a battle without a tile map");
+        }
         int rows = map.length;
         int cols = map[0].length;
+        // The start must lie on the map, since the search begins from its cost. A target off the
+        // map is handled below and gives an empty path.
+        if (this.tileX < 0 || this.tileY < 0 || this.tileY >= rows || this.tileX >= cols) {
+            throw new IllegalStateException(this.describe() + ": cannot find a path from outside the " + cols + "x" + rows + " map");
+        }
         int[][] cost = new int[rows][cols];
         byte[][] from = new byte[rows][cols];
         for (int r = 0; r < rows; ++r) {
